Applying a `QuestSnapshot` never checks that the snapshot belongs to the entity it is applied to. A snapshot of one quest can therefore silently overwrite another quest's state, timestamps and recurrence, and the result looks like a normal restore. `applyTo` should refuse an entity whose `uid` differs from the snapshot's by failing with an `IllegalArgumentException` that names both uids. Restoring onto the same quest must give exactly the result it gives today, including for older data with the `*Known` flags false. The comments should state the rule.

A `QuestSnapshot` records the `uid` of the quest it was taken from, because `of` sets `uid = e.uid`. `applyTo` never looks at that value. It goes straight to `e.copy(...)` and overwrites `state`, `deferredUntil`, `startedAt` and `doneAt`, plus the due, end, type and recurrence values that the snapshot knows. The present KDoc even says that `uid` keeps the value of `e`, which is true but hides the problem: if the two uids differ, the outcome is the identity of one quest combined with the history of another.

Take a snapshot with `uid` "a", a null `doneAt` and `deferredUntil` 1000, applied to an entity with `uid` "b" and `doneAt` 5000. Under the present lines the result is an entity that still has `uid` "b", but its `doneAt` is null and its `deferredUntil` is 1000. Quest "b" has lost its completion time, and nothing in the returned value shows that the data came from elsewhere. Under the new lines the same call throws an `IllegalArgumentException` whose message contains both "a" and "b", and no copy is made.

The check belongs inside `applyTo`, because that is where the snapshot and the entity meet and both uids are at hand. Both `UndoBlock.kt` and `UndoDecision.kt` call `prev.applyTo(current)`, so a check placed in the callers would have to be written twice and could be forgotten in a third. The snapshot already carries the `uid`, which means that nothing new has to be stored and the serialized form stays as it is.

I considered returning `e` unchanged when the uids differ. That would protect the data, but the caller would receive an ordinary entity and could go on to treat the undo as successful. I also considered copying the snapshot's `uid` into the result, and that would be worse, since it would turn one quest into another while every field outside the snapshot still came from the wrong entity. A mismatch means that the caller has paired the wrong objects, and in Kotlin `require` is the usual way to report a bad argument. The message names both uids, so the wrong pairing can be traced from the exception alone.

For a matching pair the result does not change. With `uid` "a" on both sides, `dueKnown` false and an entity `dueAt` of 7000, `dueAt` stays 7000 both before and after the change. With `dueKnown` true and a null `dueAt`, the field is cleared in both versions. The fallback of a null `type` to `e.type` stays too. Snapshots decoded from older data are covered as well, because `uid` has no default value and is therefore always present after decoding; only the optional fields can be missing.

What callers can notice is the new exception on a mismatch. The undo code probably loads `current` by the same quest identifier that the snapshot was taken with, so normal use should never reach it. It still has to be checked how an exception at that point is handled further up, although a failed undo is easier to recover from than a quest that has been overwritten with foreign data. The comments have to follow the code: the description of `applyTo` must no longer suggest that any given entity will do, and the comment on `of` should explain what the recorded `uid` is for.

A test should apply a snapshot to an entity with a different `uid`, expect `IllegalArgumentException`, and check that the message contains both uids. A second test should take a snapshot with `of`, change the state, due date and recurrence of the same quest, and confirm that `applyTo` brings the recorded values back. A third should apply a snapshot with all `*Known` flags false to an entity with the same `uid` and confirm that `dueAt`, `endAt` and `recurrence` are left alone, so that the check does not disturb older data.

@@ -1,6 +1,7 @@
 /*
  * Captures a quest entity's state-related fields so they can later be written back onto an entity.
- * The companion's of builds a snapshot, and applyTo writes it onto a given entity through copy.
+ * The companion's of builds a snapshot, and applyTo writes it through copy onto an entity of the
+ * same quest. An entity with a different uid is rejected.
  * Defaults on the optional fields let data serialized without them decode with the flags false, so
  * restoring it leaves those fields untouched.
  */
@@ -18,6 +19,9 @@
  * Dla `dueAt`, `endAt` i `recurrence` flaga `*Known` mówi, czy wartość jest
  * znana: przy `*Known=false` zostaje bieżąca wartość encji. `type == null`
  * również zostawia bieżący typ encji.
+ *
+ * Migawka dotyczy wyłącznie zadania o tym samym `uid`. Dla encji innego
+ * zadania [applyTo] rzuca [IllegalArgumentException] i niczego nie przywraca.
  */
 @Serializable
 data class QuestSnapshot(
@@ -32,23 +36,30 @@
     val recurrence: String? = null, val recurrenceKnown: Boolean = false,
 ) {
     /**
-     * Built on e.copy, so uid and every other field the snapshot lacks keep e's values. A snapshot
-     * whose deferredUntil, startedAt or doneAt is null clears that field on e.
+     * Built on e.copy, so every field the snapshot lacks keeps e's value. A snapshot whose
+     * deferredUntil, startedAt or doneAt is null clears that field in the returned entity.
+     *
+     * @throws IllegalArgumentException if e has a different uid than the snapshot
      */
-    fun applyTo(e: QuestEntity): QuestEntity = e.copy(
-        state = state,
-        deferredUntil = deferredUntil,
-        startedAt = startedAt,
-        doneAt = doneAt,
-        dueAt = if (dueKnown) dueAt else e.dueAt,
-        type = type ?: e.type,
-        endAt = if (endKnown) endAt else e.endAt,
-        recurrence = if (recurrenceKnown) recurrence else e.recurrence,
-    )
+    fun applyTo(e: QuestEntity): QuestEntity {
+        // Without this check e would keep its own uid but take over another quest's history.
+        require(e.uid == uid) { "Snapshot of quest $uid cannot be applied to quest ${e.uid}" }
+        return e.copy(
+            state = state,
+            deferredUntil = deferredUntil,
+            startedAt = startedAt,
+            doneAt = doneAt,
+            dueAt = if (dueKnown) dueAt else e.dueAt,
+            type = type ?: e.type,
+            endAt = if (endKnown) endAt else e.endAt,
+            recurrence = if (recurrenceKnown) recurrence else e.recurrence,
+        )
+    }
 
     companion object {
         // Sets every flag to true, so applying this snapshot restores even a null due, end or
         // recurrence. Only type can never be cleared, since a null type falls back to e.type.
+        // The recorded uid ties the snapshot to this quest; applyTo checks it before restoring.
         fun of(e: QuestEntity) = QuestSnapshot(
             uid = e.uid, state = e.state, deferredUntil = e.deferredUntil, startedAt = e.startedAt,
             doneAt = e.doneAt,
